When the tag detail dialog is open for a session missing from the session list, its header reads "Session null" followed by a date around 1 January 1970. It should still identify the session by its id and show no start time, so users aren't misled.

The header is built from session, which is nullable. The name part falls back to "Session ${session?.sessionId}", so the fallback takes the id from the very object that may be absent. The time part replaces a missing startedAt with 0L and formats it as if it were a real moment. Both expressions compile and never fail, which is why a missing session shows up as plausible-looking nonsense. This can probably happen when the list changes while the dialog is open, or when the selection outlives the session.

The dialog already has sessionId, the id it was asked to show, so the fallback can use that directly and needs no lookup result. For the time there is no honest substitute, so I leave it out along with its " - " separator. A placeholder such as "-" after the name would only add noise, and making formatEpoch treat 0L as unknown would hide a rule inside a general formatter. Closing the dialog when the session is missing is a larger change in behaviour, and a wrong header does not call for it.

Take sessionId 12 with session null: today the header is "Session null - 01/01/70 00:00" in UTC, and a zone behind UTC gives 31/12/69 instead. With the change it is "Session 12". For a session found with id 12 and a blank name, the header is "Session 12 - " plus its formatted start time both before and after. A session named "Dock A" likewise keeps its name and time.

The comment on formatEpoch says the detail header passes 0L when the session isn't found. That stops being true, so it has to change too, and it is a good place to say why 0L is no stand-in for an unknown time. A test should pin down the missing-session header, with the id present and neither "null" nor a date, and also the unnamed and named cases, to show that ordinary headers stay as they are.

@@ -595,9 +595,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Detail Header
-                val displayName = session?.name?.takeIf { it.isNotBlank() } ?: "Session ${session?.sessionId}"
+                // The id comes from the parameter, so the fallback name is right even when the
+                // session is not in the list. The start time is only known for a session that was
+                // found, so otherwise the header is the name alone.
+                val displayName = session?.name?.takeIf { it.isNotBlank() } ?: "Session $sessionId"
+                val headerText = if (session != null) {
+                    "$displayName - ${formatEpoch(session.startedAt)}"
+                } else {
+                    displayName
+                }
                 Text(
-                    text = "$displayName - ${formatEpoch(session?.startedAt ?: 0L)}",
+                    text = headerText,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                     color = AppTextPrimary
@@ -760,8 +768,9 @@
 }
 
 /**
- * Formats epoch milliseconds with dateFormat in the device's default time zone; the detail header
- * passes 0L when the session isn't found.
+ * Formats epoch milliseconds with dateFormat in the device's default time zone. No value stands for
+ * an unknown time: 0L prints as a date around 1 January 1970, so a caller without a start time
+ * leaves the text out instead.
  */
 private fun formatEpoch(epoch: Long): String = dateFormat.format(Date(epoch))
 
